The re-login prompt only reports a close when the user taps its close icon. If the user leaves with the back key, or by touching outside when the theme allows that, the dialog goes away after its exposure pingback without any click pingback. These closes are lost from the statistics, and the exposures look like they got no answer. A cancel should be reported exactly like a tap on the close icon of the layout that was shown, the default one or the market scene one. Confirm taps and the close icon must keep reporting what they report today, once each.

Today the dialog picks one of two builders in initDialog. Which one depends on whether abInfo starts with "type_". Each builder wires its own close icon. In the default path the close listener calls dismiss() and then sends a logout pingback: "20", the rpage from getClickRpage(), "base_outlogin_window", "base_window_close", and logoutReason in two slots. In the scene path the close listener calls dismiss() and then sends the params pingback "20", "diy_scene_1", "diy_scene_1", "diy_scene_close". These pingbacks are tied to the click listeners and nothing else.

A dialog can also close with no click at all. The Dialog base class handles the back key, and touches outside when allowed, by calling cancel(). That cancels and dismisses, but it never reaches either close listener. So a user who backs out of the prompt produces the exposure pingback that initDialog sends and then nothing more. The numbers show the prompt as seen but never answered, which is wrong. Pressing back is an ordinary way of saying no.

Two examples. Take abInfo "type_a". The dialog is built through initSceneView, and initDialog sends "22", "diy_scene_1". If the user now presses back, nothing else is sent today. After the change, the same back press sends "20", "diy_scene_1", "diy_scene_1", "diy_scene_close", the same as a tap on the close icon. Now take the default path with code "A00001" and an empty reason. initView rewrites logoutReason to "EXPIRED", and the exposure is "21", "outlogin_window", "base_outlogin_window", with "EXPIRED" in the reason slots. A back press today sends nothing. After the change it sends "20", "outlogin_window", "base_outlogin_window", "base_window_close", "", "EXPIRED", "", "EXPIRED", the same as the close icon.

To send the right one, the dialog has to remember which builder it used. The branch lives in initDialog, and the builders only know it implicitly. So I keep a boolean scenePath field and set it to true just before initSceneView runs. The default path leaves it false. I don't test abInfo again at cancel time. That would repeat the startsWith check in a second place, and the two could drift apart.

The two close pingbacks now need to be sent from two spots each: the close icon and the cancel. So I move each call into its own small private method, sendDefaultClosePingback and sendSceneClosePingback. The close listeners call these methods in place of the inline calls. Their argument lists stay exactly as they are. The default one still calls getClickRpage() and reads logoutReason when it sends, so it still reports the value initView may have rewritten. The close listeners keep their order too: dismiss first, then the pingback.

For catching the cancel, the code suggests two hooks. One is setOnCancelListener in initDialog. The other is overriding cancel(). A listener lives in a single slot that callers can overwrite. LogoutDialogFactory passes the dialog on as a plain Dialog, and GuideReLoginActivity keeps its own reference. Either of them may probably attach a listener of its own, and that would quietly turn the reporting off. Overriding cancel() keeps the behaviour inside the class whatever callers do with listeners, and any OnCancelListener a caller sets still fires as before through super.cancel().

An OnDismissListener is no good here. Dismiss also happens after a confirm and after the close icon, so every one of those would be counted twice.

In the override I read isShowing() before calling super.cancel(), then send the pingback for the remembered path. The isShowing check keeps a cancel() on a dialog that is not on screen from reporting a close the user never made. Sending after super.cancel() matches the close icon, which also dismisses first and reports second.

Edge cases. The close icon and both confirm branches call dismiss(), not cancel(), so they never reach the override. Each still sends exactly one pingback. That includes the rightClick "3" shortcut, which dismisses and returns early. If a caller makes the dialog non-cancelable, the base class never calls cancel() for back or outside touches, and nothing new is sent. That is right, because the dialog did not close. Whether a touch outside cancels at all depends on the theme or on the caller. The override does not change that. It only reports the cancel when it happens.

The PB0071 case comes for free. getClickRpage() returns "freeze" for that code, so a back press there reports the same rpage the exposure used. For example, with code "PB0071" and reason "STOPPASS", it sends "20", "freeze", "base_outlogin_window", "base_window_close", with "STOPPASS" in the reason slots.

Nothing else changes for callers. The constructor signature, the field assignments made before initDialog, both exposure pingbacks and both confirm flows stay the same. No new pingback values are made up: a cancel reuses the existing close values, so whatever consumes these events already knows them. The class header comment currently says a click pingback goes out on close or confirm. I add that a cancel sends the same close pingback as the close icon of the path that was built, so the comment stays true. The new field gets a short comment explaining why it is there.

A test should pin down four things. In the scene path, cancel() on a showing dialog sends the diy_scene_close params once, and nothing from the logout pingback family. In the default path it sends the base_window_close logout pingback with the rewritten logoutReason, for example "EXPIRED" for code "A00001" with an empty reason. A close icon tap still gives exactly one close pingback, not two. And cancel() on a dialog that was never shown sends nothing.

@@ -5,7 +5,8 @@
  * found for the reason and scene, and code "PB0071" turns the button into a change-password
  * action. The constructor assigns code, logoutReason, scene and abInfo before initDialog because
  * both view builders read them. Each path sends an exposure pingback when built, then a click
- * pingback and a dismiss on close or confirm.
+ * pingback and a dismiss on close or confirm. A cancel by the back key or a touch outside sends
+ * the same close pingback as the close icon of the path that was built.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -51,6 +52,11 @@
     private Context mContext;
     private int scene;
     private String abInfo;
+    /**
+     * True when initDialog chose the market scene view, so a cancel reports the close pingback of
+     * the path the dialog was built with.
+     */
+    private boolean scenePath;
 
     public GuideReLoginDialog(Context context, int themeResId, String code, String logoutReason, int scene, String abInfo) {
         super(context, themeResId);
@@ -69,6 +75,7 @@
         // A null or empty abInfo takes the default path. For example, "type_a" selects the scene
         // view, but "typeA" does not.
         if (!PBUtils.isNullOrEmpty(abInfo) && abInfo.startsWith("type_")) {
+            scenePath = true;
             initSceneView(root);
             PingbackSender.sendPingbackWithParams("22", "diy_scene_1", "", "", "", "");
 
@@ -96,6 +103,31 @@
             clickRpage = "outlogin_window";
         }
         return clickRpage;
+    }
+
+    /**
+     * A dismissal by the back key or a touch outside comes through here. It is reported like a tap
+     * on the close icon of the path that was built, and only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            if (scenePath) {
+                sendSceneClosePingback();
+            } else {
+                sendDefaultClosePingback();
+            }
+        }
+    }
+
+    private void sendDefaultClosePingback() {
+        PingbackSender.sendLogoutPingback("20", getClickRpage(), "base_outlogin_window", "base_window_close", "", logoutReason, "", logoutReason);
+    }
+
+    private void sendSceneClosePingback() {
+        PingbackSender.sendPingbackWithParams("20", "diy_scene_1", "diy_scene_1", "diy_scene_close", "", "");
     }
 
     private void initWindow() {
@@ -156,7 +188,7 @@
         ImageView close = v.findViewById(R.id.psdk_bottom_close_iv);
         close.setOnClickListener(clickView -> {
             GuideReLoginDialog.this.dismiss();
-            PingbackSender.sendLogoutPingback("20", getClickRpage(), "base_outlogin_window", "base_window_close", "", logoutReason, "", logoutReason);
+            sendDefaultClosePingback();
         });
         RelativeLayout loginView = v.findViewById(R.id.psdk_dialog_only_layout);
 
@@ -220,7 +252,7 @@
         ImageView close = v.findViewById(R.id.psdk_bottom_close_iv);
         close.setOnClickListener(clickView -> {
             GuideReLoginDialog.this.dismiss();
-            PingbackSender.sendPingbackWithParams("20", "diy_scene_1", "diy_scene_1", "diy_scene_close", "", "");
+            sendSceneClosePingback();
         });
         RelativeLayout loginView = v.findViewById(R.id.psdk_dialog_only_layout);
 
